The metadata helpers only answer one direction: which activities, events, global variables and system resources a flow, activity or resource refers to. The reverse question has no answer. Which nodes in this flow call a given activity? Which subflow nodes send a given event? Which mappings use a given global variable or system resource? Validation messages and impact checks need to point at the exact referring node or mapping, fault paths included. Today each caller would have to rewrite the fault-path walk itself. Names should match without regard to case, as the existing name sets do.

The class walks flow, activity and resource metadata and collects names. `getAllActivityNames` and `getAllEventNames` go through the private `getAllNodes`, which gathers the start node and every destination node. `addWithFaultPaths` then recurses into the nodes of every fault path hanging off each of them. `getAllGlobalVariableNames` reads the flow's global-variable mappings. The two `getAllSystemResourceNames` overloads read an activity's resource mappings or a library resource's connection resource. Every one of these returns a `CaseInsensitiveSet` of names, so the information about where a name came from is thrown away.

That is enough for the repository, which only wants the set of dependencies to follow. It is not enough for anyone who starts from a name and wants the things that use it. A validator that finds a missing activity has to name the nodes that call it. Renaming an event means finding each subflow node that sends it. The only code in this class that knows how to reach fault-path nodes is `getAllNodes`, and it is private. A caller that wants the nodes would have to copy the recursion over `getFaultPaths` and `getDestinationNodes(FaultPathDefinitionType)`. That is exactly the duplication this class exists to prevent.

So I want one reverse lookup beside each forward one. `getActivityMethodCallNodes(flow, activityName)` sits next to `getAllActivityNames` and returns the `ActivityMethodCallNodeType` nodes whose activity name matches. `getSubFlowCallNodes(flow, eventName)` returns the `SubFlowCallNodeType` nodes that send the event. `getGlobalVariableMappings(flow, globalVariableName)` returns the mappings whose caller matches. `getResourceMappings(activity, systemResourceName)` returns the activity's requirement-to-resource mappings that point at the resource. For a resource, which can refer to at most one other resource, `usesSystemResource(resource, systemResourceName)` answers with a boolean. Each one uses exactly the source its forward twin uses, except that the subflow lookup leaves out the flow's own event. That keeps the two directions consistent by construction: apart from the flow's own event, a name appears in the forward set exactly when the reverse lookup for it is non-empty, or true for the resource case.

I could instead make `getAllNodes` public and let callers filter. But that hands out a flat list of `FlowNodeType` that everyone would cast and filter the same way. Its contents also depend on whether fault paths are included, which is a detail I would rather keep behind the typed lookups. Another option is a map from name to nodes built in one pass. That bakes a case-folding choice into the key type and builds the whole index even when the caller wants a single name. The flows are small and the walk is cheap, so a plain filtered walk per question is the simplest thing that matches the existing style.

Case matters. The forward methods collect into `CaseInsensitiveSet`, so "Score" and "score" are probably treated as one dependency. The reverse lookups must agree, or a name reported by `getAllActivityNames` could fail to find its own nodes. I add one private helper, `namesMatch(wanted, found)`, that uses `equalsIgnoreCase`. Every new method goes through it, so the rule lives in one place.

Nulls need a decision. The forward code guards `flow.getEventName()` and the JDBC connection name against null but not node names, so node fields can probably be null in partly built metadata. `equalsIgnoreCase(null)` returns false, which means a node with no activity name never matches. When the wanted name itself is null, I also return no match rather than throw. The helper therefore reads `wanted != null && wanted.equalsIgnoreCase(found)`. A null query simply gives an empty list or false, which is the least surprising result for a lookup.

Order should be predictable so messages come out stable. The node lookups iterate `getAllNodes(flow)`, which puts the start node first, then the nodes of its fault paths depth first, then each destination node in the order `getDestinationNodes(flow)` lists them, each followed by its own fault-path nodes. The matches come back in that same order. The mapping lookups follow the order of the lists on the flow and on the activity. I return `ArrayList`s, like `getDestinationNodes`, and keep duplicates. Two nodes calling the same activity are two separate places a user needs to see.

Here is an example. Say a flow's start node calls activity "Score". It has a fault path holding an activity node that calls "score" and a subflow node that sends "Retry". `getAllActivityNames(flow)` gives a set with one entry for Score, and there is no way to get back to the two nodes. After the change, `getActivityMethodCallNodes(flow, "SCORE")` returns both activity nodes, the start node first and the fault-path node second. `getSubFlowCallNodes(flow, "retry")` returns the one subflow node. `getActivityMethodCallNodes(flow, null)` returns an empty list.

For a second case, take a `JDBCLibraryResource` whose connection resource name is "MainDB". `getAllSystemResourceNames(resource)` yields that one name. `usesSystemResource(resource, "maindb")` is true. For any other resource type, or a library resource with a null connection name, the forward set is empty and `usesSystemResource` is false for every query. That follows directly from it looping over the forward set.

The subflow lookup deliberately leaves out the flow's own event. `getAllEventNames` adds that event, but it is a property of the flow and not a node, so it has no node to return. A caller that cares can compare `flow.getEventName()` itself. I state this in the Javadoc so the asymmetry with the forward set is not a surprise.

Nothing existing changes. `getDestinationNodes`, the `getAllXxx` methods, `getAllNodes` and `addWithFaultPaths` keep their lines and behaviour. The repository and the validating visitor keep getting the same sets, and the engine's `Flow` and `FaultPath` constructors keep getting the same destination lists. The new methods need no imports, because every type they mention is already imported. The class Javadoc currently speaks only of names the nodes refer to, so I extend it to cover the reverse direction.

Tests should pin down several things. Matching ignores case. Nodes inside nested fault paths are found. Results follow the `getAllNodes` order, with the start node first. A null query or a node with a null name yields nothing. For every name in each forward set other than the flow's own event, the matching reverse lookup is non-empty. `usesSystemResource` should be true only for the connection resource of a `JDBCLibraryResource`.

@@ -17,7 +17,8 @@
 
 /**
  * Walks flow, activity and resource metadata for the nodes and the names of the items they refer
- * to.
+ * to, and the other way round, for the nodes and mappings that refer to a given name. Names are
+ * compared without regard to case throughout.
  */
 public final class MetadataUtils {
 	private MetadataUtils() {
@@ -57,6 +58,19 @@
 		return retVal;
 	}
 
+	/**
+	 * The activity nodes that call the named activity, fault paths included, in the order the flow
+	 * is walked: the start node first. A missing name matches no node.
+	 */
+	public static List<ActivityMethodCallNodeType> getActivityMethodCallNodes(FlowDefinition flow, String activityName) {
+		List<ActivityMethodCallNodeType> retVal = new ArrayList<ActivityMethodCallNodeType>();
+		for (FlowNodeType node : getAllNodes(flow)) {
+			if (node instanceof ActivityMethodCallNodeType && namesMatch(activityName, ((ActivityMethodCallNodeType) node).getActivityName()))
+				retVal.add((ActivityMethodCallNodeType) node);
+		}
+		return retVal;
+	}
+
 	/** The flow's own event and the events its subflow nodes send, fault paths included. */
 	public static Iterable<String> getAllEventNames(FlowDefinition flow) {
 		CaseInsensitiveSet retVal = new CaseInsensitiveSet();
@@ -65,6 +79,19 @@
 		for (FlowNodeType node : getAllNodes(flow)) {
 			if (node instanceof SubFlowCallNodeType)
 				retVal.add(((SubFlowCallNodeType) node).getEventName());
+		}
+		return retVal;
+	}
+
+	/**
+	 * The subflow nodes that send the named event, fault paths included, in the order the flow is
+	 * walked. The flow's own event is not a node and so is never part of the result.
+	 */
+	public static List<SubFlowCallNodeType> getSubFlowCallNodes(FlowDefinition flow, String eventName) {
+		List<SubFlowCallNodeType> retVal = new ArrayList<SubFlowCallNodeType>();
+		for (FlowNodeType node : getAllNodes(flow)) {
+			if (node instanceof SubFlowCallNodeType && namesMatch(eventName, ((SubFlowCallNodeType) node).getEventName()))
+				retVal.add((SubFlowCallNodeType) node);
 		}
 		return retVal;
 	}
@@ -78,11 +105,31 @@
 		return retVal;
 	}
 
+	/** The flow's mappings that map the named global variable into a process variable. */
+	public static List<GlobalVariableToProcessVariableMapType> getGlobalVariableMappings(FlowDefinition flow, String globalVariableName) {
+		List<GlobalVariableToProcessVariableMapType> retVal = new ArrayList<GlobalVariableToProcessVariableMapType>();
+		for (GlobalVariableToProcessVariableMapType map : flow.getGlobalVariableToProcessVariableMappings()) {
+			if (namesMatch(globalVariableName, map.getCaller()))
+				retVal.add(map);
+		}
+		return retVal;
+	}
+
 	/** The system resources the activity's resource requirements are mapped to. */
 	public static Iterable<String> getAllSystemResourceNames(ActivityDefinition activity) {
 		CaseInsensitiveSet retVal = new CaseInsensitiveSet();
 		for (ActivityResourceRequirementToSystemResourceMapType map : activity.getActivityResourceRequirementToSystemResourceMappings()) {
 			retVal.add(map.getSystemResourceName());
+		}
+		return retVal;
+	}
+
+	/** The activity's mappings that map a resource requirement to the named system resource. */
+	public static List<ActivityResourceRequirementToSystemResourceMapType> getResourceMappings(ActivityDefinition activity, String systemResourceName) {
+		List<ActivityResourceRequirementToSystemResourceMapType> retVal = new ArrayList<ActivityResourceRequirementToSystemResourceMapType>();
+		for (ActivityResourceRequirementToSystemResourceMapType map : activity.getActivityResourceRequirementToSystemResourceMappings()) {
+			if (namesMatch(systemResourceName, map.getSystemResourceName()))
+				retVal.add(map);
 		}
 		return retVal;
 	}
@@ -93,6 +140,15 @@
 		if (resource instanceof JDBCLibraryResource && ((JDBCLibraryResource) resource).getJDBCConnectionResourceName() != null)
 			retVal.add(((JDBCLibraryResource) resource).getJDBCConnectionResourceName());
 		return retVal;
+	}
+
+	/** Whether the resource uses the named resource, as a library resource uses its connection resource. */
+	public static boolean usesSystemResource(SystemResourceDefinitionType resource, String systemResourceName) {
+		for (String name : getAllSystemResourceNames(resource)) {
+			if (namesMatch(systemResourceName, name))
+				return true;
+		}
+		return false;
 	}
 
 	/** The start node, every other node, and the nodes of every fault path reached from them. */
@@ -114,4 +170,9 @@
 			}
 		}
 	}
+
+	/** Whether a name asked for matches a name found in the metadata; a missing name matches nothing. */
+	private static boolean namesMatch(String wanted, String found) {
+		return wanted != null && wanted.equalsIgnoreCase(found);
+	}
 }
